FixBounceV26Behavior lets callers say whether the app bar may scroll, but setCanScroll only stores the value. After setCanScroll(false) the bar still follows drags on itself, nested scrolls from the list and flings, so a screen that wants the bar held in place cannot get that. Make setCanScroll(false) hold the bar where it is against all of these, including a gesture or bar fling already under way when it is called, while the list keeps scrolling by itself. setCanScroll(true) restores normal behaviour for following gestures. Scrolling stays allowed by default.

The class has a canScroll field that starts as true and a setCanScroll method that assigns it. None of the callbacks that move the bar consult the field. onStartNestedScroll logs and returns whatever the base answers, onInterceptTouchEvent does the same, and onNestedPreScroll always ends up in the base. A caller who passes false gets no error and no effect, which is worse than having no switch at all.

What I want is a lock on user-driven movement. The bar can be moved by a finger on the bar itself, by a nested scroll coming from the list, and by the fling that follows either. A check in only one callback leaves the others open, so each of these routes needs its own answer while canScroll is false.

The most important answer is in onStartNestedScroll. Returning false there tells the CoordinatorLayout that this behavior takes no part in the scroll, so the list keeps the whole distance for itself. I leave the existing log line ahead of the check, so the trace still shows that a scroll was offered. The argument is the same for touch and non-touch types, so I do not look at type.

Refusing at the start is not enough, because the lock can arrive after a scroll has been accepted. onNestedPreScroll therefore returns early when locked, before it touches the scroller or the consumed array. The base also has an onNestedScroll step, which probably pulls the bar down with the distance the list could not use, so I override that as well and skip it under the lock. onNestedFling returns false for the same reason: a locked bar should not claim a fling.

Take a touch pre-scroll with dy of 30 and consumed holding 0 and 0. Today the type check is skipped and the call goes straight to super, which probably moves an expanded bar up by as much as 30 and writes that amount into consumed[1]. With the lock on, the method returns after its log line, consumed[1] stays 0, and the list scrolls the full 30. With canScroll true the same input takes the same path as before.

Dragging the bar directly goes through the touch methods. onInterceptTouchEvent can return false under the lock, but that does not cover everything: when no child takes the touch, the layout probably hands the event to onTouchEvent, where the base can begin a drag without having intercepted anything. This class has no onTouchEvent override, so I add one that also returns false when locked.

There is a subtle point in simply swallowing touch events. If the lock lands halfway through a drag, the base has already seen the press and some moves, and probably holds a pointer id and a velocity tracker that it releases only on up or cancel. I would rather end that gesture properly, so the first locked event after the base has had touches is copied, turned into ACTION_CANCEL and passed to the base once. A small boolean records whether the base has received touches, so later locked events do not each produce another cancel. The copy matters, because the original event still belongs to the layout.

A bar fling may also be running when setCanScroll(false) is called, and no touch or scroll callback is guaranteed to come along and stop it. The setter therefore aborts mFlingScroller itself. As the comment in onNestedPreScroll says, aborting this shared scroller ends a fling the base started on the bar. The field can still be null, so the setter checks for that. Aborting a scroller that has already finished should do no harm.

That abort only works if the scroller is the one the base uses. A behavior built with the no-argument constructor waits for onNestedPreScroll to bind it, so a fling started by dragging the bar beforehand would run on a scroller this class does not hold. I call bindScrollerValue in the unlocked branch of onTouchEvent, ahead of the base call, because the base probably starts its own fling from the up event there. The method only acts when mFlingScroller is null, so repeated events cost a check. The constructor comment and the class description both name where binding happens, and both have to be brought up to date.

I considered putting one check in setTopAndBottomOffset, since movement probably funnels through it. I decided against it, because expanding the bar from code and restoring its position during layout probably use the same path, and freezing those would turn a gesture lock into something broader and harder to predict. Stopping the nested scroll on the target is also wrong here: the list should carry on normally, and only the bar should decline. The result is that moving the bar from code is still possible while locked, which suits a screen that wants to place it and then hold it.

Unlocking needs no work beyond storing true. A nested scroll that was refused at its start probably stays refused until the next one begins, and a drag that was cancelled should wait for a fresh press, so the bar does not jump in the middle of a gesture. Callers that never touch the setter see the default of true and reach the base as today; the only addition for them is the earlier binding. Any caller that already passes false will now get what the name promises, and that is the intended change.

A test should pin down that onStartNestedScroll returns false for a vertical scroll after setCanScroll(false), and that a pre-scroll with dy 30 leaves consumed[1] at 0 and the offset where it was. It should also start a drag, lock, send another move and check that the bar stays put, then unlock and check that a new press drags it again. A last case should fling the bar on a behavior made with the no-argument constructor, lock it, and check that the offset does not follow the rest of the fling. That one also confirms the reflection still finds the field in the library version in use.

@@ -1,10 +1,11 @@
 /*
  * AppBarLayout behavior that stops a fling-driven nested scroll from carrying on into the app bar.
- * When constructed from XML, or on the first non-touch pre-scroll, it puts its own OverScroller
- * into the mScroller field two classes up the hierarchy through reflection. During non-touch
- * pre-scrolls it aborts that scroller if it is still running and, when the top offset is 0, stops
- * the nested scroll on the scrolling target. The other overrides log and pass through to the base
- * behavior.
+ * When constructed from XML, or on the first onTouchEvent or non-touch pre-scroll it handles, it
+ * puts its own OverScroller into the mScroller field two classes up the hierarchy through
+ * reflection. During non-touch pre-scrolls it aborts that scroller if it is still running and, when
+ * the top offset is 0, stops the nested scroll on the scrolling target. setCanScroll(false) holds
+ * the app bar in place against drags, nested scrolls and flings. Otherwise the other overrides log
+ * and pass through to the base behavior.
  */
 package com.norvetra.ui.customview;
 
@@ -25,6 +26,8 @@
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     private OverScroller mFlingScroller;
     private boolean canScroll = true;
+    /** True once the base behavior has received touch events that were not cancelled since. */
+    private boolean baseHasTouch;
 
     public FixBounceV26Behavior() {
     }
@@ -32,7 +35,7 @@
 
     /**
      * The XML-inflated path binds the scroller at once; the no-argument constructor leaves it to
-     * onNestedPreScroll.
+     * onTouchEvent or onNestedPreScroll, whichever comes first.
      */
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
         LogUtil.log("FixBounceV26Behavior onStartNestedScroll:" + axes);
+        // A locked app bar takes no part in the scroll, so the target keeps the whole distance.
+        if (!canScroll) {
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
     }
 
@@ -50,7 +57,36 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
         LogUtil.log("FixBounceV26Behavior onInterceptTouchEvent:" + child.getBottom());
+        if (!canScroll) {
+            cancelBaseTouch(parent, child, ev);
+            return false;
+        }
+        baseHasTouch = true;
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!canScroll) {
+            cancelBaseTouch(parent, child, ev);
+            return false;
+        }
+        baseHasTouch = true;
+        // Bound before the base can start a fling, so that setCanScroll(false) is able to stop it.
+        bindScrollerValue(parent.getContext());
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /** Ends a gesture the base behavior was following when the app bar got locked. */
+    private void cancelBaseTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!baseHasTouch) {
+            return;
+        }
+        baseHasTouch = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -89,6 +125,9 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                  @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (!canScroll) {
+            return false;
+        }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -97,6 +136,11 @@
                                   AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         LogUtil.logWithTag("FixBounceV26Behavior onNestedPreScroll:  ", "dy" + dy + "  consumed" + consumed[1] + " child.getTranslationY()" + child.getTranslationY() + target);
+        // The lock can arrive after the scroll was accepted; leave consumed alone so that the
+        // target scrolls by the full dy.
+        if (!canScroll) {
+            return;
+        }
         // Only non-touch scrolls, which are flings, are handled here; touch drags go straight to
         // the base behavior.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -118,7 +162,23 @@
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!canScroll) {
+            return;
+        }
+        super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    /**
+     * Sets whether drags, nested scrolls and flings may move the app bar; true by default. Passing
+     * false also stops an app bar fling that is still running.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll && null != mFlingScroller) {
+            mFlingScroller.abortAnimation();
+        }
     }
 }
